The divide-and-wrap callback only works in one mode per kind, and that is a gap. A decimal divisor (kind 0) breaks when an exact result is asked for. A rational divisor (kind 1) or a wrapped decimal operation (kind 2) breaks when a decimal result is asked for. Each of these fails with a ClassCastException. The parser builds these callbacks without knowing which mode the engine will run in.

Every operation kind should give a correct result in both exact and decimal evaluation. Exact inputs should stay exact where the divisor allows it, and existing callers should keep working unchanged.

The class stores one `value` and a `kind` and implements both `apply` overloads. Today only the exact overload looks at `kind`. With kind 1 it divides exactly by the stored `Rational`. With any other kind it treats `value` as a `DecimalUnaryOp`, runs it on `surdSum.toDecimal()` and passes the result through `Parser.toExactNumber`. The decimal overload ignores `kind` entirely and casts `value` to `BigDecimal`. Its own comment admits this: the value must be a `BigDecimal` whenever that method is called.

The parser builds three of these: `new BitmapHolder(0, divisor)`, `new BitmapHolder(1, exactDivisor)` and `new BitmapHolder(2, functionFor(function))`. Only three of the six kind-and-mode pairs work: kind 0 in decimal mode, and kind 1 and kind 2 in exact mode. Kind 0 in exact mode falls into the default branch and casts a `BigDecimal` to `DecimalUnaryOp`. Kind 1 and kind 2 in decimal mode cast a `Rational` or a `DecimalUnaryOp` to `BigDecimal`. Whether a given callback is reached in exact or decimal mode depends on how the engine evaluates the expression, which probably changes with settings and input. So these failures are latent rather than impossible.

I want each kind to mean one operation and to carry it out in both overloads, converting the stored value as needed. Kind 0 in exact mode should divide exactly by the exact form of its decimal divisor. `Parser.toExactNumber` already turns a `BigDecimal` into a `SurdSum` in the wrapped-operation branch, so I can use it here as `SurdSum.divide(surdSum, Parser.toExactNumber((BigDecimal) this.value))`. Kind 1 in decimal mode should divide by the decimal value of its rational. I get that value with tools the file already uses: `SurdSum.ofRational(r).toDecimal()`. Kind 2 in decimal mode should run the wrapped operation directly on the incoming `BigDecimal`, with no round trip at all.

I considered making kind 0's exact path mirror the existing wrapped branch instead. That would mean converting the input to decimal, dividing with `BigDecimalMath.divide`, and converting the quotient back. It would discard the exactness of an input like a surd, which is the reason the exact overload exists, so I divide exactly instead. For kind 1 in decimal mode, I considered the reverse: converting the decimal input to exact form and dividing there. Decimal mode should stay decimal, though, and the rounding of the rational's decimal value is the same kind of rounding every other decimal operation already carries.

Bare integers in two switches are easy to misread, so I give the three arithmetic kinds public constant names: `KIND_DECIMAL_DIVISOR` for 0, `KIND_EXACT_DIVISOR` for 1 and `KIND_WRAPPED_OP` for 2. I use them in the case labels. They are compile-time constants, so callers that pass literal 0, 1 or 2 keep working untouched, and the public `kind` and `value` fields stay as they are.

The defaults keep today's behaviour for everything I don't name. In the exact overload, any kind other than 0 and 1 still runs the wrapped operation. In the decimal overload, any kind other than 1 and 2 still divides by a `BigDecimal`. Kind 0 in decimal mode therefore behaves exactly as before. The non-arithmetic kinds (3, 4 and 5) still fail with a ClassCastException if they reach either overload, which matches the contract for calling a method whose expected type differs from the stored value.

`write`, `onProgress` and `loadFonts` are outside this task and stay as they are. The file's header comment and the class javadoc both describe the old one-mode-per-kind split. I rewrite them so they list what each kind holds and state that the arithmetic kinds work in both modes.

Two examples. Take kind 1 holding the rational one third, with the decimal input 6. Today the decimal overload throws a ClassCastException while casting a `Rational` to `BigDecimal`. Afterwards it divides 6 by the decimal value of one third and gives approximately 18, rounded as `BigDecimalMath.divide` rounds. Take kind 0 holding the decimal 4, with the exact input 2. Today the exact overload throws while casting a `BigDecimal` to `DecimalUnaryOp`. Afterwards it divides 2 exactly by the exact form of 4, which should be one half, assuming `toExactNumber` recognises 4 as an integer, as it probably does.

Division by zero is left to `SurdSum.divide` and `BigDecimalMath.divide`, which presumably already signal it with a `CalcException`. Both overloads already declare that exception.

A test should cover all six pairs of kind and mode. Kind 0 should give the same result in both modes, up to decimal rounding. The same holds for kind 1. Kind 2 in decimal mode should return exactly what the wrapped operation returns for the same input. The test should also confirm that kind 0 in decimal mode and kind 1 and kind 2 in exact mode give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single object and casts it to whatever type the interface being called expects. That is
- * a bitmap for write, a rational divisor or a wrapped decimal operation for the exact apply, a
- * decimal divisor for the decimal apply, a cancellation signal for onProgress, and a context for
- * loadFonts. Calling a method whose expected type differs from the stored value fails with a
- * ClassCastException.
+ * a bitmap for write, a cancellation signal for onProgress, and a context for loadFonts. The two
+ * apply methods read the kind: a decimal divisor (kind 0), a rational divisor (kind 1) and a
+ * wrapped decimal operation (kind 2) each work in both exact and decimal mode, converting the
+ * stored value as needed. Calling a method whose expected type differs from the stored value still
+ * fails with a ClassCastException.
  */
 package app.calc.ops;
 
@@ -31,11 +32,22 @@
  * being called: a bitmap to write, a divisor, a wrapped decimal operation, a cancellation signal or a
  * context.
  *
- * <p>{@link #kind}==1 — exact division by {@link #value} (a rational).</p>
+ * <p>{@link #kind}==0 — division by {@link #value} (a decimal), exact or decimal.</p>
+ * <p>{@link #kind}==1 — division by {@link #value} (a rational), exact or decimal.</p>
+ * <p>{@link #kind}==2 — {@link #value} is a wrapped {@link DecimalUnaryOp}; exact inputs go through
+ * their decimal value and come back through the parser.</p>
+ * <p>Other kinds hold a bitmap, a cancellation signal or a context and are not used by apply.</p>
  */
 public final class BitmapHolder implements DecimalUnaryOp, IntervalUnaryOp, StreamWriter, ItemMatcher {
     public final int kind;
     public final Object value;
+
+    /** {@link #value} is a {@link BigDecimal} divisor. */
+    public static final int KIND_DECIMAL_DIVISOR = 0;
+    /** {@link #value} is a {@link Rational} divisor. */
+    public static final int KIND_EXACT_DIVISOR = 1;
+    /** {@link #value} is a wrapped {@link DecimalUnaryOp}. */
+    public static final int KIND_WRAPPED_OP = 2;
 
     public BitmapHolder(int kind, Object value) {
         this.kind = kind;
@@ -53,7 +65,11 @@
     @Override
     public final SurdSum apply(SurdSum surdSum, CalcEngine calcEngine) throws CalcException {
         switch (this.kind) {
-            case 1:
+            case KIND_DECIMAL_DIVISOR:
+                // Kind 0 divides exactly by the exact form of the stored decimal divisor, so an
+                // exact input keeps its exact form instead of making a decimal round trip.
+                return SurdSum.divide(surdSum, Parser.toExactNumber((BigDecimal) this.value));
+            case KIND_EXACT_DIVISOR:
                 // Kind 1 divides exactly by the stored rational.
                 return SurdSum.divide(surdSum, SurdSum.ofRational((Rational) this.value));
             default: // a wrapped decimal operation
@@ -65,9 +81,18 @@
 
     @Override
     public final BigDecimal apply(BigDecimal bigDecimal, CalcEngine calcEngine) throws CalcException {
-        // The decimal form ignores kind and always divides by the stored value, so that value must
-        // be a BigDecimal whenever this method is called.
-        return BigDecimalMath.divide(bigDecimal, (BigDecimal) this.value);
+        switch (this.kind) {
+            case KIND_EXACT_DIVISOR:
+                // Kind 1 divides by the decimal value of the stored rational.
+                return BigDecimalMath.divide(bigDecimal,
+                        SurdSum.ofRational((Rational) this.value).toDecimal());
+            case KIND_WRAPPED_OP:
+                // Kind 2 runs the stored decimal operation directly on the decimal input.
+                return ((DecimalUnaryOp) this.value).apply(bigDecimal, calcEngine);
+            default: // a decimal divisor
+                // Any other kind divides by the stored value, which must then be a BigDecimal.
+                return BigDecimalMath.divide(bigDecimal, (BigDecimal) this.value);
+        }
     }
 
     @Override
